The owned gift list only copies a code when the user hits the small text of the serial or secret itself. Tapping anywhere else in the code or secret row does nothing, which feels broken on a list whose main job is to copy codes. A gift with an empty serial still shows the "copied successfully" toast after copying nothing. The copy also goes through the old text-only clipboard call. We want the whole code row and the whole secret row to copy their code on tap or long press, and empty codes never copied or confirmed. On newer systems the clip should carry the gift's name.

Right now getView builds a row once, caches its child views in a ViewHolder, and then on every bind attaches fresh anonymous listeners. It creates a click and a long-click listener for the serial TextView, and two more for the secret TextView when the gift has a secret. Each anonymous listener captures the final local code or secret, so the value it copies is whatever was current at bind time. The copy helper casts the clipboard service to android.text.ClipboardManager, calls setText, and always shows the efun_pf_copy_successfully toast.

The first gap is the touch target. The row is inflated with a code_layout and a secret_layout. The holder looks up codeLayout but never uses it, and secretLayout is only used to hide the secret row. Only the two TextViews are clickable, so a tap on the label or padding around a code does nothing. For a screen that exists to hand out codes, the whole row should be the copy target.

The second gap is the empty case. A gift whose getSerial is empty or null still gets a listener on the serial text, and tapping it hands that value straight to the clipboard and then shows the success toast. The user is told something was copied when nothing useful was. The secret path avoids this only because the empty branch never attaches listeners. The serial path has no such check.

The third point is the clipboard call itself. The text ClipboardManager only takes a string. The content ClipboardManager, available from Honeycomb on, takes a ClipData that carries a label. The label is a natural place for the gift's name, so anything that shows clip descriptions can tell which gift the code belongs to.

To extend clicks to the layouts I could keep the current pattern and attach two more anonymous listeners per bind to codeLayout and secretLayout. That would mean up to eight new listener objects every time a row scrolls in, each holding a captured string. Instead, the listeners can belong to the row rather than to the bind. I want a small inner CopyListener that implements both OnClickListener and OnLongClickListener. It holds the row's ViewHolder and a flag saying whether it copies the secret or the serial. At tap time it reads the current value from the holder. The holder gains two fields, code and secret, that getView fills on each bind. With that, the listeners are created once in the inflate branch and attached to giftCode, giftSecret, codeLayout and secretLayout. Binding only updates text and the two stored strings.

That also keeps the recycling guarantee the existing comment cares about. The old code was correct because it reattached listeners with the new captured value on each bind. The new code is correct because the listener has no copy of its own and reads holder.code or holder.secret, which getView overwrites before returning the row. A recycled row therefore always copies the gift it currently shows.

codeLayout is looked up by name the same way as secretLayout. secretLayout is used without a check, so code_layout probably exists in the layout too, but I have not confirmed that. Nothing else depends on it, so I wrap the two codeLayout calls in a null check. A layout variant without that container then still works, with the serial text as the only target.

The secret branch needs care. In the empty case the row is GONE in portrait and INVISIBLE in landscape. Neither state receives touch events, so the listeners on secretLayout and giftSecret cannot fire there anyway. Even so, holder.secret is set from getSecretCode on every bind, so a stale secret from an earlier gift can never sit behind a hidden row. The non-empty branch keeps its explicit VISIBLE and now only sets the text. The listeners are already in place from inflation.

The empty check belongs in copy itself, not in each caller. copy returns early when TextUtils.isEmpty(content), which covers both null and "". So neither the serial nor the secret path can reach the clipboard or the toast with nothing to copy. The toast, its resource name and the condition under which it appears for real content stay as they are.

For the clipboard, copy takes a label and branches on Build.VERSION.SDK_INT. From HONEYCOMB up it casts to the fully qualified android.content.ClipboardManager and calls setPrimaryClip with ClipData.newPlainText(label, content). Below that it keeps the existing android.text.ClipboardManager and setText. I keep the existing import of the text ClipboardManager and spell out the content one in full, because both classes share a simple name. ClipData and Build become new imports. The label is holder.giftName.getText(), read at tap time like the code, so it matches the gift that was just bound. newPlainText accepts an empty label if a gift has no name.

Long presses behave as before. CopyListener.onLongClick copies and returns true, so no click follows and the text is copied once. The comment that explained this moves with the behaviour into the new class. The header comment claims that listeners are rebound on every call, so it needs rewriting. The comment about captured finals describes a mechanism that no longer exists and is replaced by one about the holder fields.

Take a gift with serial "ABC123" and an empty secret. Today, tapping the serial text copies "ABC123" with a success toast, tapping the row area around it does nothing, and the secret row is hidden. With the change, tapping the serial text or anywhere in code_layout copies "ABC123" under the gift's name as label, with the same toast. The secret row is still hidden exactly as before. Now take a gift with an empty serial and secret "XYZ". Today, tapping the empty serial text hands that empty value to the clipboard and shows the success toast. With the change, that tap does nothing and shows no toast. Tapping the secret text or its row copies "XYZ".

The public surface is unchanged. The constructor, getCount, getItem, getItemId and appendGifts keep their signatures and behaviour. The fragment keeps creating the adapter with its activity and appending response pages as it does now. ViewHolder stays a public static class, and its new fields are private like the existing ones.

A test should bind a row to a gift with a serial, rebind the same recycled view to a gift with a different serial, and check that clicking both giftCode and codeLayout puts the second serial on the clipboard. It should check that a long click does the same and reports the event as consumed. It should check that a gift with an empty serial leaves the clipboard untouched and raises no toast. It should also check that a gift with a secret, followed by one without, hides secret_layout according to the orientation flag.

@@ -1,13 +1,16 @@
 /*
  * Binds owned gifts to rows that show the game name, gift name, serial and an optional secret, and
- * copies either code to the clipboard on tap or long press. appendGifts adds one page at a time.
- * getView inflates a single layout for both orientations, caches its child views in a ViewHolder
- * tag, and rebinds text and listeners on every call. The orientation, read once in the
- * constructor, only decides how a row hides an empty secret.
+ * copies either code to the clipboard when its text or its whole row is tapped or long pressed.
+ * appendGifts adds one page at a time. getView inflates a single layout for both orientations,
+ * caches its child views and copy listeners in a ViewHolder tag, and rebinds only the text and the
+ * codes the listeners read on every call. Empty codes are never copied. The orientation, read
+ * once in the constructor, only decides how a row hides an empty secret.
  */
 package com.talnora.app.support.module.person.gift.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.os.Build;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,6 +102,21 @@
                     .findViewById(EfunResourceUtil.findViewIdByName(context,
                             "secret_layout"));
 
+            // One listener per target, created with the row and kept for its lifetime. It reads
+            // the code from the holder at tap time, so a recycled row always copies what it shows.
+            CopyListener codeListener = new CopyListener(holder, false);
+            CopyListener secretListener = new CopyListener(holder, true);
+            holder.giftCode.setOnClickListener(codeListener);
+            holder.giftCode.setOnLongClickListener(codeListener);
+            holder.giftSecret.setOnClickListener(secretListener);
+            holder.giftSecret.setOnLongClickListener(secretListener);
+            holder.secretLayout.setOnClickListener(secretListener);
+            holder.secretLayout.setOnLongClickListener(secretListener);
+            if (holder.codeLayout != null) {
+                holder.codeLayout.setOnClickListener(codeListener);
+                holder.codeLayout.setOnLongClickListener(codeListener);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,29 +124,14 @@
         final GiftOwned gift = gifts.get(position);
         holder.gameName.setText(gift.getGameName());
         holder.giftName.setText(gift.getGoodsName());
-        // Captured as final so the listeners copy the value bound to this row. They are reattached
-        // on every bind, so a recycled row copies its current serial.
-        final String code = gift.getSerial();
-        holder.giftCode.setText(code);
-        holder.giftCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copy(code);
-            }
-        });
-        // Returning true consumes the long press, so no click follows it and the text is copied
-        // once.
-        holder.giftCode.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                copy(code);
-                return true;
-            }
-        });
-        final String secret = gift.getSecretCode();
+        // The listeners were attached when the row was inflated and read these fields on each
+        // tap, so a recycled row copies the codes of the gift it is bound to now.
+        holder.code = gift.getSerial();
+        holder.secret = gift.getSecretCode();
+        holder.giftCode.setText(holder.code);
         // An empty or null secret hides the secret row. GONE in portrait removes its space;
         // INVISIBLE in landscape keeps the row height.
-        if (TextUtils.isEmpty(secret)) {
+        if (TextUtils.isEmpty(holder.secret)) {
             if (isProtrait) {
                 holder.secretLayout.setVisibility(View.GONE);
             } else {
@@ -138,34 +141,60 @@
             // Set back to visible explicitly because a recycled row may have been hidden for an
             // earlier gift.
             holder.secretLayout.setVisibility(View.VISIBLE);
-            holder.giftSecret.setText(secret);
-            holder.giftSecret.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    copy(secret);
-                }
-            });
-            holder.giftSecret
-                    .setOnLongClickListener(new View.OnLongClickListener() {
-
-                        @Override
-                        public boolean onLongClick(View v) {
-                            copy(secret);
-                            return true;
-                        }
-                    });
+            holder.giftSecret.setText(holder.secret);
         }
         return convertView;
     }
 
     /**
-     * Puts the text on the system clipboard and confirms it with a toast built from a string
-     * resource.
-     */
-    private void copy(String content) {
-        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clip.setText(content);
+     * Puts the text on the system clipboard, labelled with the gift name where the system supports
+     * labels, and confirms it with a toast built from a string resource. Empty or null text is
+     * ignored, so no success toast is shown for a code that does not exist.
+     */
+    private void copy(CharSequence label, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clip = (android.content.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clip.setPrimaryClip(ClipData.newPlainText(label, content));
+        } else {
+            ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clip.setText(content);
+        }
         ToastUtils.toast(context, EfunResourceUtil.findStringIdByName(context, "efun_pf_copy_successfully"));
+    }
+
+    /**
+     * Copies the serial or the secret of the gift its row is currently bound to. One instance per
+     * target is created with the row, so binding allocates no listeners.
+     */
+    private class CopyListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+        private final boolean secret;
+
+        CopyListener(ViewHolder holder, boolean secret) {
+            this.holder = holder;
+            this.secret = secret;
+        }
+
+        @Override
+        public void onClick(View v) {
+            copyCurrent();
+        }
+
+        // Returning true consumes the long press, so no click follows it and the text is copied
+        // once.
+        @Override
+        public boolean onLongClick(View v) {
+            copyCurrent();
+            return true;
+        }
+
+        private void copyCurrent() {
+            copy(holder.giftName.getText(), secret ? holder.secret : holder.code);
+        }
     }
 
     /**
@@ -179,6 +208,14 @@
         private TextView giftSecret;
         private LinearLayout codeLayout;
         private LinearLayout secretLayout;
+        /**
+         * Serial of the gift the row is bound to, read by the row's copy listeners.
+         */
+        private String code;
+        /**
+         * Secret of the gift the row is bound to; empty or null when the gift has none.
+         */
+        private String secret;
 
     }
 
